The capacity preference service leaves no trace of what it does. When a customer's preferences are replaced, nothing records which ids were stored, whether old rows were cleared, or whether the batch insert reported failure. A null command is silently ignored. When preferences are read back, malformed stored rows are also handled silently. Rows with no id, both ids, a missing rider type or an unknown config type are dropped or duplicated without comment. Diagnostics are needed so that support can explain why a customer's preferences look the way they do. The returned preferences must not change.

Today the class has no logger at all. getByCustomerId returns the result of this.list directly, so there is no record of how many enabled rows a customer had. findCapacityPreferenceConfig then sorts rows into five lists using three independent checks on getConfigType(). Any row that matches none of the three types is skipped without a word. A DEFAULT or SHIELD row with neither capacityTypeId nor capcityId set contributes nothing. A row with both set lands in two lists. A REDIR_TYPE row with a null riderType puts a null into riderTypeList. configCapacityPreferenceConfig writes none of these shapes. They can only come from older data or from writes made outside this method, which is exactly when someone will want to know about them.

On the write side, configCapacityPreferenceConfig removes every row for the customer and then calls saveBatch. It ignores the boolean results of both calls. A null command falls through the outer if and returns without any sign that the request was meaningless. When a customer reports that their shielded capacities vanished, nothing shows whether the last call carried empty lists, whether the old rows were actually removed, or whether the insert claimed to fail.

I want diagnostics only, with no behaviour change. Every list keeps its contents and order. Exceptions, transaction boundaries and return values stay as they are. For the logger I use commons-logging, through org.apache.commons.logging.Log and LogFactory. Spring's core already ships that API, so no new dependency is needed. The field is static and named LOGGER. A field called log could shadow a same-named member a base class may probably carry, and I don't want to depend on that.

In getByCustomerId I capture the list before returning it and write a debug line with the row count and customerId. The count tolerates a null result, because findCapacityPreferenceConfig already defends against null and I shouldn't assume more than it does. The message is built only when debug is enabled, since this method sits on a read path.

For the read loop I considered turning the three ifs into an else-if chain with a trailing else. The config types are distinct enum values, so that would probably be equivalent. Still, it would reshape the sorting logic for the sake of logging. Instead I keep the three sorting blocks untouched and add one classification step after them. It checks whether the row is a default or shield row. Such a row with no ids is reported as ignored, and one with both ids is reported as counted in both lists. A rider-type row with a null riderType is reported as adding a null entry. Anything else is reported as having an unknown configType and being skipped. Each warning carries customerId and the offending values, and none of it alters the lists.

Take rows (DEFAULT, capacityTypeId 3) and (SHIELD, no ids) for one customer. Today the result is defaultCapacityTypeIdList [3] with all other lists empty, and nothing is logged. With the new lines the result is the same, plus one warning that the SHIELD row has neither capacityTypeId nor capcityId and is ignored. Likewise, a row whose configType matches none of the three types still yields empty lists as before. Now it also produces a warning naming that configType.

On the write side I keep the remove result and log it at debug as anyRemoved. MyBatis-Plus remove returns a boolean, not a count, so I won't pretend it is a row count. Before the insert I log at info the customerId, the number of rows about to be stored and the five incoming lists as given. A replacement is a deliberate administrative action, and the exact input is what anyone will need to reconstruct it. Null lists print as null, which tells a missing list apart from an empty one. After saveBatch I warn if it returned false while there were rows to store. An empty batch is excluded, because its return value says nothing useful about a failure. Finally, a null command now gets a warning in an else branch, and still nothing else happens.

There are a few edge cases. The transactional contract is unchanged. If saveBatch throws, the delete is still rolled back and the log lines already written simply describe an attempt. The info line prints before the insert, so it appears even when the insert fails, which is what I want. The existing comment about a null command changing nothing remains true. So does the comment about empty lists leaving no rows. I keep the info line before that comment so the comment still sits directly above saveBatch.

Nothing else in the class needs to change. No signatures move, and the interface ICapacityPreferenceConfigService is untouched. The getters I call on the command and on the entity are the ones the file already uses. A test should pin down that findCapacityPreferenceConfig returns identical lists for malformed rows, such as a DEFAULT row with both ids, a SHIELD row with none, a null riderType and an unknown type. It should also check that each case produces exactly one warning. A second test should show that a null command changes no rows. A third should show that a command with riderTypeList [1, 2] and the other lists empty still stores two REDIR_TYPE rows, with one info line reporting 2 rows.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -34,6 +36,8 @@
  */
 @Service
 public class CapacityPreferenceConfigServiceImpl extends ServiceImpl<CapacityPreferenceConfigMapper, CapacityPreferenceConfig> implements ICapacityPreferenceConfigService {
+
+    private static final Log LOGGER = LogFactory.getLog(CapacityPreferenceConfigServiceImpl.class);
 
     /**
      * Only rows whose enable flag equals the ENABLED status are returned, so rows kept with
@@ -45,7 +49,12 @@
                 new LambdaQueryWrapper<>();
         capacityPreferenceConfigLambdaQueryWrapper.eq(CapacityPreferenceConfig::getCustomerId, customerId);
         capacityPreferenceConfigLambdaQueryWrapper.eq(CapacityPreferenceConfig::getEnable, CapacityEnabledEnum.ENABLED.status);
-        return this.list(capacityPreferenceConfigLambdaQueryWrapper);
+        List<CapacityPreferenceConfig> configs = this.list(capacityPreferenceConfigLambdaQueryWrapper);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Found " + (configs == null ? 0 : configs.size())
+                    + " enabled capacity preference rows for customerId=" + customerId);
+        }
+        return configs;
     }
 
     @Override
@@ -89,6 +98,28 @@
             // check.
             if (CapacityConfigTypeEnum.REDIR_TYPE.type.equals(config.getConfigType())) {
                 riderTypeList.add(config.getRiderType());
+            }
+            // Rows that cannot be placed cleanly are kept as they are but reported, so bad stored
+            // data shows up in the logs instead of silently vanishing from the preferences.
+            boolean capacityRow = CapacityConfigTypeEnum.DEFAULT_CAPACITY.type.equals(config.getConfigType())
+                    || CapacityConfigTypeEnum.SHIELD_CAPACITY.type.equals(config.getConfigType());
+            if (capacityRow) {
+                if (config.getCapacityTypeId() == null && config.getCapcityId() == null) {
+                    LOGGER.warn("Capacity preference row for customerId=" + customerId + " with configType="
+                            + config.getConfigType() + " has neither capacityTypeId nor capcityId and is ignored");
+                } else if (config.getCapacityTypeId() != null && config.getCapcityId() != null) {
+                    LOGGER.warn("Capacity preference row for customerId=" + customerId + " with configType="
+                            + config.getConfigType() + " has both capacityTypeId=" + config.getCapacityTypeId()
+                            + " and capcityId=" + config.getCapcityId() + " and is counted in both lists");
+                }
+            } else if (CapacityConfigTypeEnum.REDIR_TYPE.type.equals(config.getConfigType())) {
+                if (config.getRiderType() == null) {
+                    LOGGER.warn("Rider type preference row for customerId=" + customerId
+                            + " has no riderType; a null entry is added to riderTypeList");
+                }
+            } else {
+                LOGGER.warn("Capacity preference row for customerId=" + customerId + " has unknown configType="
+                        + config.getConfigType() + " and is skipped");
             }
         }
         vo.setDefaultCapacityTypeIdList(defaultCapacityTypeIdList);
@@ -113,7 +144,11 @@
             // Every row of the customer is removed, whatever its enable status, so the call
             // replaces the preferences rather than merging them. A later getByCustomerId sees only
             // what this command supplies.
-            this.remove(regionWrapper);
+            boolean removed = this.remove(regionWrapper);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Cleared existing capacity preference rows for customerId=" + command.getCustomerId()
+                        + ", anyRemoved=" + removed);
+            }
             List<CapacityPreferenceConfig> capacityPreferenceConfigs=new ArrayList<>();
             // A null or empty list adds no rows of that kind. Duplicate ids are not filtered, so
             // each copy becomes its own row.
@@ -182,9 +217,23 @@
                     capacityPreferenceConfigs.add(config);
                 });
             }
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Replacing capacity preferences for customerId=" + command.getCustomerId()
+                        + " with " + capacityPreferenceConfigs.size() + " rows: defaultCapacityTypeIdList="
+                        + command.getDefaultCapacityTypeIdList() + ", shieldCapacityTypeIdList="
+                        + command.getShieldCapacityTypeIdList() + ", defaultCapacityIdList="
+                        + command.getDefaultCapacityIdList() + ", shieldCapacityIdList="
+                        + command.getShieldCapacityIdList() + ", riderTypeList=" + command.getRiderTypeList());
+            }
             // If every list was empty, nothing is inserted and the customer is left with no
             // preference rows.
-            this.saveBatch(capacityPreferenceConfigs);
+            boolean saved = this.saveBatch(capacityPreferenceConfigs);
+            if (!saved && !capacityPreferenceConfigs.isEmpty()) {
+                LOGGER.warn("saveBatch reported failure while storing " + capacityPreferenceConfigs.size()
+                        + " capacity preference rows for customerId=" + command.getCustomerId());
+            }
+        } else {
+            LOGGER.warn("configCapacityPreferenceConfig received a null command; no preferences were changed");
         }
 
     }
